When the configured layout element lists two sibling fields with the same id, the reader accepts both and builds an ambiguous package. Such a layout should be rejected as unreadable, like any other broken layout. The same id under different parents is still allowed.

readXml8583Bean turns every start tag inside the config element into an IsoField through readField. It adds the field either to the package or to the innermost open field, and pushes it on the parents stack. Nothing checks the id attribute. A copy-paste slip in the asset, such as two `<field id="2" .../>` entries directly under the config element, produces a package with two fields carrying id "2". Code that looks fields up by id will probably resolve only one of them, and the message layout quietly shifts. Duplicate ids are only a problem among siblings. Sub-field "1" under two different parent fields is normal and must keep working.

I want to reject the layout as a whole rather than skip the second field. The method already treats a missing asset, malformed XML or a bad length as an exception. That exception ends in the catch block, which logs it and returns null. A repeated id is the same kind of broken asset, so throwing lets it take that path without a new way to fail. I read the id with parser.getAttributeValue(null, IsoField.ID) before readField runs. readField stores the raw value and there is no accessor to call here. A field without an id is not my concern here, so a null id is not checked.

To scope the check to siblings, I keep a stack of id sets alongside parents. The first set is pushed when the config element opens and belongs to the package level. Each field pushes a fresh set for its own children. Each end tag that pops a field also pops its set. So the stack is always one deeper than parents, and the top set is the one for the level where the next field lands. The final end tag still returns pack before any pop, so the extra root set never needs removing. The new code needs imports for HashSet and Set.

For example, two `<field id="2"/>` entries under the config element today give a package with both. Afterwards the second one throws "repeated field id 2 at line N". The catch block logs that and readXml8583Bean returns null. Fields 55 and 62 each holding a child with id "1" still load as before. A test should cover both cases, plus a repeated id inside one parent.

@@ -16,7 +16,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -52,14 +54,21 @@
 			IsoPackage pack = null;
 			//当前打开的父域
 			List<IsoField> parents = new ArrayList<IsoField>();
+			// Ids already taken at each open level: the package first, then one set per open field
+			List<Set<String>> usedIds = new ArrayList<Set<String>>();
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {
 					if (pack == null) {
 						if (parser.getName().equals(ISO8583CONFIG)) {
 							pack = new IsoPackage();
+							usedIds.add(new HashSet<String>());
 						}
 					} else {
+						String id = parser.getAttributeValue(null, IsoField.ID);
+						if (id != null && !usedIds.get(usedIds.size() - 1).add(id)) {
+							throw new IllegalStateException("repeated field id " + id + " at line " + parser.getLineNumber());
+						}
 						IsoField field = readField(parser);
 						if (parents.isEmpty()) {
 							pack.add(field);
@@ -67,14 +76,16 @@
 							parents.get(parents.size() - 1).addChild(field);
 						}
 						// Every field is pushed, even one without children, so each end tag pops
-						// exactly its own field.
+						// exactly its own field and the ids of its children.
 						parents.add(field);
+						usedIds.add(new HashSet<String>());
 					}
 				} else if (eventType == XmlPullParser.END_TAG && pack != null) {
 					if (parents.isEmpty()) {
 						return pack;
 					}
 					parents.remove(parents.size() - 1);
+					usedIds.remove(usedIds.size() - 1);
 				}
 				eventType = parser.next();
 			}
